Once this listener is waiting for an ImageView to get a size, nothing can stop it. If the view is rebound to another image before layout finishes, the old target still gets the size and loads into that view. Callers need a way to abandon the wait.

Today the constructor registers the listener for attach-state changes and, if the view is already attached, as a pre-draw listener. The only way it ever unregisters itself for good is inside onPreDraw, once the view reports a positive width and height. At that point it delivers the size to kDrawable and calls load. No entry point lets a caller back out. A view that is recycled for a new request while still unmeasured keeps the old listener attached. On the first frame where it measures, say at 200 by 100, the stale target gets onSizeReady(200, 100) and loads into a view that now belongs to someone else.

I am adding a public cancel method rather than relying on the weak reference. The WeakReference only helps when the view itself is collected, and a recycled view is very much alive. Cancel does the same cleanup that onPreDraw already does, but clears the reference first. It takes the view from imageRef, clears the reference, removes the attach-state listener, and removes the pre-draw listener from the view's current ViewTreeObserver.

Several edge cases matter. If the observer is no longer alive, removing from it would throw, so I only remove when isAlive() is true. A dead observer never dispatches again, and the cleared reference covers any stray call. If onPreDraw does run later, imageRef.get() returns null and it returns true without touching the target. Calling cancel after the size has already been delivered is harmless, because imageRef is already cleared and the method returns early. If the view is detached, onViewDetachedFromWindow has already removed the pre-draw listener. Removing it again from the floating observer is a no-op, and removing the attach-state listener stops a later reattach from re-registering it. I leave kDrawable.pending alone, since what a cancelled target should report is its own concern. The class comment gains a sentence about cancelling.

A test should build the listener on an attached view with zero size, call cancel, then lay the view out at 200 by 100 and draw. Before this change the target loads with that size. Afterwards it never receives onSizeReady or load. A second case should check that calling cancel twice, or after delivery, does not throw.

@@ -8,7 +8,8 @@
 
 /**
  * Holds back loading into kDrawable until the ImageView has a non-zero size. The view is held
- * weakly, so a pending listener doesn't keep it alive.
+ * weakly, so a pending listener doesn't keep it alive. Call {@link #cancel()} to stop waiting,
+ * for example when the view is rebound to a different request before it has been measured.
  */
 public class ImageSizeListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -71,6 +72,25 @@
         return true;
     }
 
+    /**
+     * Stops waiting for a size. The target is never handed a size or loaded, and both listeners
+     * are unregistered. Safe to call more than once or after the size has been delivered.
+     */
+    public void cancel() {
+        final ImageView imageView = imageRef.get();
+        imageRef.clear();
+        if (imageView == null) {
+            // already delivered or released
+            return;
+        }
+        imageView.removeOnAttachStateChangeListener(this);
+        final ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
+        // A dead observer never dispatches again, and onPreDraw ignores a cleared reference.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         final ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
